On a 3D line chart, each tape section between two consecutive points always takes its data point info from the point that ends it. That point decides the section's paint and what a click on it selects. Point 0 can never be selected or highlighted. Some charts want the opposite convention: a segment belongs to the point it starts from, as when each value holds until the next one. Please make this an opt-in choice for a line series. Today's behaviour must stay the default, and paint, click selection and selection regions must all follow the chosen convention consistently.

The line series is laid out as one Tape solid. `initSolids` sizes it to `getSize() - 1` sections, and `layout` sets it from the projected points, so there is one section between each pair of consecutive points. The header comment states the ownership rule: section i belongs to point i+1. The code applies that rule in several separate places. `getPointInfoForPaintInfo` and `getPointInfoForSolidSelection` both return `getPointInfo(index + 1)`. `getSelectionRgn` walks points from the last one down to 1. `getSelectionRgn4DataPoint` skips point 0 and otherwise uses section `pointIndex - 1`.

The gap is that this convention is fixed. A section's paint and its selection identity always come from its end point. A chart whose segments should read as "from this point onward" has no way to say so. The current rule also leaves point 0 with no polygon at all, so a caller asking for its selection region gets nothing. Under the other convention, point 0 would own the first section and the last point would be the one without a polygon.

The option has to be a per-series setting that defaults to today's behaviour. Callers construct the series with just a painter, and `AxisPlotInfo` creates it exactly that way. So I won't add a constructor parameter. I'll add a boolean field, `m_bSectionsOwnedByStartPoint`, that starts out false, with a package-level setter and getter. The class is package-private, so code in the same package that configures series can reach them.

The main design choice is to put the index arithmetic in one place instead of sprinkling `m_bSectionsOwnedByStartPoint ? ... : ...` through every method. I'll add two private helpers.

`getPointIndexOfSection` maps a section to its owning point. That is the section index itself in start mode and the index plus one by default.

`getSectionIndexOfPoint` goes the other way and returns -1 when a point owns no section. By default that happens when the point index is not greater than 0, which is exactly the existing `pointIndex > 0` guard. In start mode it happens when the index is outside 0 to `getSize() - 2`. With this pair, the paint-info and selection lookups become one-line delegations, and the region code reads the same in both modes.

I prefer this over an alternative the code almost suggests: swap `getPointInfoForPaintInfo` alone and leave selection untouched. That would let a section be painted with one point's format while a click on it reports another point. Selection would then disagree with what the user sees. Paint, solid selection and selection regions must all move together, and the helpers make that the natural result.

`checkSolidSelection` needs no code change. It already goes through `getPointInfoForSolidSelection`, so it follows the option automatically. Its comment, however, says every section is compared against "the point that ends that section", which becomes untrue in start mode. I'll reword it to speak of the section's owning point. The header comment also needs a sentence describing the alternative ownership and which point is left without a polygon in that case.

`getSelectionRgn` currently counts `pointIndex` down from `getSize()` while `pointIndex-- > 1`. I'll restate it as a walk over sections, `nSectionIndex` from `getSize() - 1` while `nSectionIndex-- > 0`, mapping each section to its owner. In the default mode this visits the same points in the same descending order: sections size-2 down to 0 give points size-1 down to 1. The region is therefore accumulated identically. In start mode the same loop visits points size-2 down to 0 and never asks for the last point, which owns nothing.

`getSelectionRgn4DataPoint` asks the helper for the section and only proceeds when it is not negative. In the default mode the condition is exactly the existing `pointIndex > 0`, and the section passed to `getTapeSection` is exactly `pointIndex - 1`. Out-of-range large indices behave as they do today. In start mode the helper bounds the index against `getSize() - 1`, so the last point and negative indices simply contribute nothing, just as point 0 does now.

Here is a concrete case: a series of 5 points, so 4 sections numbered 0 to 3.

Today, section 2 reports point 3 for paint and selection. `getSelectionRgn4DataPoint(rgn, 3)` uses section 2, and `getSelectionRgn4DataPoint(rgn, 0)` adds nothing. `getSelectionRgn` collects points 4, 3, 2, 1 from sections 3, 2, 1, 0.

With the option on, section 2 reports point 2. Point 0's region is section 0, and point 4's region is empty. `getSelectionRgn` collects points 3, 2, 1, 0 from sections 3, 2, 1, 0.

With the option off, every value above is unchanged.

Degenerate sizes keep their current behaviour. For an empty series, the old loop starts at `pointIndex = 0`, and `0-- > 1` is false. The new loop starts at `nSectionIndex = -1`, and `-1-- > 0` is false. For a single point, both loops start and stop immediately. In start mode with one point, `getSectionIndexOfPoint(0)` checks `0 < 0` and returns -1, so no section lookup is attempted on a tape that has none.

Layout, section sizing and the image-map methods stay as they are. The tape is still built from all points, and there is still one polygon per section. `getImageMapPolygonCount` still returns `getSize() - 1`, and `isImageMapForDataPoints` still returns false. Labels are laid out per point, as before, regardless of ownership. The option changes only which data point a section stands for. It does not change the geometry.

One thing still to check is how callers map image-map polygon indices back to data points. If they go through `getPointInfoForPaintInfo`, they will follow the option automatically. If they do their own +1 shift, they would keep the end-point convention for image maps only. That is probably acceptable at first, but worth confirming.

A test should pin down three things. First, with the flag untouched, `getPointInfoForPaintInfo(i)` and `getPointInfoForSolidSelection(i)` return point i+1. Second, with the flag set, they return point i. Third, the selection region for point 0 is empty by default but equals section 0's polygon region in start mode, and the region for the last point is empty in start mode. It should also check that `getSelectionRgn` on a five-point series produces the same region in default mode as before. A zero-point and a one-point series should not throw in either mode.

@@ -1,9 +1,11 @@
 /*
  * Lays out a 3D line series as a single Tape solid. layout projects each point into the plot's
  * shared AreaPoints buffer, builds a block, and sets the tape from it, giving one tape section
- * between each pair of consecutive points. Section i therefore belongs to point i+1, which is why
- * paint-info, selection and image-map lookups shift indices by one and point 0 has no polygon of
- * its own. initSolids sizes the tape to one section fewer than the number of points.
+ * between each pair of consecutive points. By default section i belongs to point i+1, the point
+ * that ends it, which is why paint-info, selection and image-map lookups shift indices by one and
+ * point 0 has no polygon of its own. When sections are owned by their start point instead, section
+ * i belongs to point i, and the last point is the one without a polygon. initSolids sizes the tape
+ * to one section fewer than the number of points.
  */
 package com.f1j.chart.threed;
 
@@ -23,8 +25,26 @@
 import com.f1j.impl.paint.Rgn;
 
 class LineSeriesInfo extends AxisSeriesInfo {
+  /**
+   * When true, each tape section takes its point info, paint and selection from the point that
+   * starts it rather than from the point that ends it. False keeps the end-point convention.
+   */
+  private boolean m_bSectionsOwnedByStartPoint;
+
   LineSeriesInfo(Painter painter) {
     super(painter);
+  }
+
+  /**
+   * Chooses whether each tape section belongs to the point that starts it (true) or to the point
+   * that ends it (false, the default).
+   */
+  void setSectionsOwnedByStartPoint(boolean bSectionsOwnedByStartPoint) {
+    m_bSectionsOwnedByStartPoint = bSectionsOwnedByStartPoint;
+  }
+
+  boolean isSectionsOwnedByStartPoint() {
+    return m_bSectionsOwnedByStartPoint;
   }
 
   public boolean checkType(Series series) {
@@ -79,7 +99,8 @@
 
   /**
    * The series has one solid, so pointIndex is 0. Every section that contains the click is
-   * compared against the point that ends that section.
+   * compared against the point that owns that section, which is its end point by default and its
+   * start point when sections are owned by their start point.
    */
   void checkSolidSelection(SelectionInfo selectioninfo, int pointIndex) {
     assert pointIndex == 0;
@@ -109,11 +130,11 @@
   }
 
   DataPointInfo getPointInfoForPaintInfo(int sectionIndex) {
-    return getPointInfo(sectionIndex + 1);
+    return getPointInfo(getPointIndexOfSection(sectionIndex));
   }
 
   DataPointInfo getPointInfoForSolidSelection(int nSectionIndex) {
-    return getPointInfo(nSectionIndex + 1);
+    return getPointInfo(getPointIndexOfSection(nSectionIndex));
   }
 
   void initSolids() {
@@ -133,17 +154,41 @@
     return getTape().getSectionCount();
   }
 
+  /**
+   * Returns the point that owns the given tape section: the section index itself when sections
+   * are owned by their start point, otherwise the index plus one.
+   */
+  private int getPointIndexOfSection(int nSectionIndex) {
+    return m_bSectionsOwnedByStartPoint ? nSectionIndex : nSectionIndex + 1;
+  }
+
+  /**
+   * Returns the tape section owned by the given point, or -1 if the point owns none. By default
+   * point 0 owns none; when sections are owned by their start point, the last point owns none.
+   */
+  private int getSectionIndexOfPoint(int pointIndex) {
+    if (m_bSectionsOwnedByStartPoint) {
+      return pointIndex >= 0 && pointIndex < getSize() - 1 ? pointIndex : -1;
+    }
+    return pointIndex > 0 ? pointIndex - 1 : -1;
+  }
+
   public void getSelectionRgn(Rgn rgn) {
-    // Walks from the last point down to point 1; point 0 only starts the first section.
-    for (int pointIndex = getSize(); pointIndex-- > 1; ) {
-      getSelectionRgn4DataPoint(rgn, pointIndex);
+    // Walks the sections from last to first and adds the region of each section's owner. By
+    // default that is the last point down to point 1, and point 0 only starts the first section;
+    // with start-point ownership it is the second-to-last point down to point 0.
+    for (int nSectionIndex = getSize() - 1; nSectionIndex-- > 0; ) {
+      getSelectionRgn4DataPoint(rgn, getPointIndexOfSection(nSectionIndex));
     }
   }
 
   public void getSelectionRgn4DataPoint(Rgn rgn, int pointIndex) {
-    // Point 0 contributes nothing, and point n uses section n-1, e.g. point 3 uses section 2.
-    if (pointIndex > 0) {
-      Polygon poly = getTapeSection(pointIndex - 1).getFirstViewableDevicePolygon();
+    // By default point 0 contributes nothing, and point n uses section n-1, e.g. point 3 uses
+    // section 2. With start-point ownership point n uses section n and the last point contributes
+    // nothing.
+    int nSectionIndex = getSectionIndexOfPoint(pointIndex);
+    if (nSectionIndex >= 0) {
+      Polygon poly = getTapeSection(nSectionIndex).getFirstViewableDevicePolygon();
       SelectionInfo.getSelRgn4Polygon(rgn, poly);
     }
   }
